Give the evaluation guide a second chance when the connection drops during the server start check. Today a single broken connection ends the check at once, and the caller gets the same -1 result as when the guide is switched off, so a user who qualifies misses the entrance over a momentary glitch. A check that fails this way should be repeated once, provided the guide is still wanted. Timeouts and all other errors should give the -1 result without another request, and so should a second failure. Cases where no check is due must still send no request.

The guide decision is one chain: the popup switch comes from configEvaPopObservable, the flatMap tests the client flag, the shown record and the switch, and only then does EvaluationModel.startCheck run. Whatever goes wrong in there lands in onErrorReturnItem(bean), where bean carries the id -1. That is a sensible last resort, but it is also the first response to any failure. A connection that breaks for a moment costs the user the entrance for that call, although the next request might well succeed.

The same lines blur two different situations. When the conditions are not met, the lambda returns null, which RxJava 2 does not accept from a flatMap mapper; it raises a NullPointerException, and onErrorReturnItem turns that into the -1 bean. So a deliberate "no entrance" travels as an error, just like a failed request. Once some errors deserve another attempt and others do not, I want the refusal to stop being an error at all. Returning Observable.just(bean) gives the subscriber the same single -1 item followed by completion, without the detour.

The repeat belongs around the start check only, not around the whole chain. A retry placed after the flatMap would read the popup switch again and would also have to sort out whatever the config step or the refusal produces. Placed on the inner observable, it touches exactly the request that failed, and the outer onErrorReturnItem keeps its role for everything that is still an error afterwards. The subscriber sees nothing of the first failure.

RxJava already has the operator I need: retry with a count and a predicate. The count is one, because this decides on a guide popup and is not worth hammering a server for. I build the request inside defer, so each attempt calls startCheck again and gets a fresh observable. Resubscribing to the one already used would probably work too, but that depends on how EvaluationModel creates it, and defer removes the question.

Which failures qualify needs some care. A broken connection shows up as an IOException, but the network layer may wrap it in its own exception type, so I walk the cause chain instead of testing only the outermost throwable. A server that answers with an error, or a mapping step that throws, normally has no IOException in its chain and is not repeated, since asking again would most likely bring the same answer.

Timeouts are the exception within that family. SocketTimeoutException is an InterruptedIOException and therefore an IOException, yet repeating it could double a wait that is already long, and a guide that pops up that late is more of a nuisance than a help. If any cause in the chain is an InterruptedIOException, the failure is final, even when a plain IOException wraps it. That is why the loop looks at the whole chain before it says yes.

The first attempt takes time, and in that time the guide may have been shown through another call, or the client flag may have changed. So the predicate asks the same question the flatMap asked, whether evaluation is enabled and the guide has not been shown yet. I put that pair of conditions into one small method used by both, so the two checks cannot drift apart. The popup switch is not read again; its value was settled moments earlier in the same chain. A guide shown while the second request is under way is not caught, but the present code has that same gap with its single request.

Take a first request that fails with a ConnectException while a second would return a proper check result. Under the present lines the subscriber receives the bean with id -1 after one request. Under the new ones the predicate accepts the error, startCheck runs again and the subscriber receives the bean that findEvaMainGuideBean yields from the second response. If that request fails with a ConnectException as well, the count is used up and the -1 bean arrives after two requests. With a SocketTimeoutException on the first request, both versions give -1 after one request.

I considered a pause before the second attempt. A delay needs a timer, and the default timer in RxJava moves the work to a computation thread, which could change where the subscriber is called if startCheck does not pick its own threads. An immediate repeat is simpler and leaves the threads to startCheck, which should still be checked for how it schedules its request. The comment on the -1 result also has to change, because that result no longer stands only for errors, and the class description should mention the repeat.

Tests should count the requests as well as look at the result. The cases I would pin down are a broken connection followed by success, two broken connections in a row, a timeout both bare and wrapped in another exception, an error with no IOException in its chain, and the guide being recorded as shown between the failure and the repeat. One more should confirm that with the switch off, the flag off or the guide already shown, no request goes out and exactly one -1 item arrives before completion.

@@ -3,7 +3,9 @@
  * getValidEvaBeanObservable first reads the app-config popup switch through
  * configEvaPopObservable. Only when evaluation is enabled on the client and the guide has not been
  * shown yet does it run the server start check, mapping the result through
- * EvaluationEntranceUtil.findEvaMainGuideBean. popEvaMainDialog takes such a check result, shows
+ * EvaluationEntranceUtil.findEvaMainGuideBean. A start check that fails because the connection broke
+ * is repeated once, as long as the guide is still wanted; timeouts and other errors are not
+ * repeated. popEvaMainDialog takes such a check result, shows
  * the guide dialog and records that it was shown.
  */
 package com.dorrotor.evaluation.service;
@@ -20,10 +22,18 @@
 import com.dorrotor.evaluation.guide.EvaluationEntranceUtil;
 import com.dorrotor.evaluation.guide.main.EvaMainGuideBean;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 public class EvaluationServiceImpl implements IEvaluationService {
+
+    /**
+     * 网络中断时，测评校验最多重试的次数
+     */
+    private static final long START_CHECK_RETRY_TIMES = 1;
 
     @Override
     public void init(Context context) {
@@ -56,20 +66,56 @@
         // 已开启缓存，不显示任何入口
         // 没有缓存，node请求判断符合，两者同时成立，显示入口
         EvaStartCheckBean bean = new EvaStartCheckBean();
-        // Id -1 marks the fallback result that replaces any error in the chain below, including a
-        // failed start check, so callers can tell it apart from a real check.
+        // Id -1 marks the fallback result. It is given when no start check is due and it replaces
+        // any error left in the chain below, including a start check that failed for good, so
+        // callers can tell it apart from a real check.
         bean.setEvaluatedId(-1L);
         Observable<EvaStartCheckBean> evaObservable = configEvaPopObservable().flatMap(b -> {
             // apk开启测评能力 && 没有缓存
-            if (EvaluationEntranceUtil.sEvaEnable
-                    && !EvaluationEntranceUtil.isGuideInMainShowed()
-                    && null != b && b) {
-                return EvaluationModel.startCheck().map(EvaluationEntranceUtil::findEvaMainGuideBean);
+            if (isGuideWanted() && null != b && b) {
+                return startCheckObservable();
             }
-            return null;
+            return Observable.just(bean);
         }).onErrorReturnItem(bean);
 
         return evaObservable;
+    }
+
+    /**
+     * apk开启测评能力，并且新手引导还没有显示过
+     */
+    private static boolean isGuideWanted() {
+        return EvaluationEntranceUtil.sEvaEnable
+                && !EvaluationEntranceUtil.isGuideInMainShowed();
+    }
+
+    /**
+     * 请求测评校验，网络中断时再请求一次
+     */
+    private Observable<EvaStartCheckBean> startCheckObservable() {
+        // defer calls startCheck again for every attempt. The guide may have been shown while the
+        // failed attempt was running, so that is asked again before repeating.
+        Observable<EvaStartCheckBean> checkObservable = Observable.defer(() ->
+                EvaluationModel.startCheck().map(EvaluationEntranceUtil::findEvaMainGuideBean));
+        return checkObservable.retry(START_CHECK_RETRY_TIMES,
+                error -> isGuideWanted() && isConnectionBroken(error));
+    }
+
+    /**
+     * 是否为网络中断，超时不算，避免用户等待时间翻倍
+     */
+    private static boolean isConnectionBroken(Throwable error) {
+        boolean broken = false;
+        // The network layer may wrap the real failure, so the whole cause chain is searched.
+        for (Throwable cause = error; null != cause; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                broken = true;
+            }
+        }
+        return broken;
     }
 
     /**
